The reply form loses its state when it is recreated, for example on rotation. A secret choice the user made goes back to "not secret" without any sign. A send that is still running stays tied to the old screen: its progress dialog and result popup belong to a window that is gone, which probably crashes. The user also never learns whether the reply was posted and may send it twice. A result popup that was open disappears too. The form should come back as the user left it, and a running send should finish on the new screen. The server request must not change.

Right now the form keeps all of its state in plain instance fields. `m_SecretToggle` starts at "0" and only changes when the secret button is clicked. The popup that shows the outcome of a send is built inside `DiaryReplyWriteTask.onProgressUpdate`, which passes `BlogReplyWriteForm.this` as its context. The progress dialog is a field of the task, created with `BlogReplyWriteForm.this`, and `onPostExecute` dismisses it. None of this survives the activity being destroyed and created again. There is no `onSaveInstanceState`, and the running task is never handed on.

The secret flag shows the simplest form of the problem. Say the user types a reply and taps the secret button, so `m_SecretToggle` is "1" and the button shows the checked image. Then the screen rotates. The new instance runs `onCreate` and starts again from "0". The EditText probably gets its text back through normal view state, but the background image set by hand does not. The user sees an unchecked button and the reply goes out with "0". Nothing was sent wrongly in the sense of a mismatch, but the user's choice is gone without a word.

The send is the more serious case. If the rotation happens while `DiaryReplyWriteTask` runs, the task is a non-static inner class bound to the old activity for good. Its progress dialog is attached to the old window. When `onProgressUpdate` runs, it calls `Utils.alertPopup` with a destroyed activity, and `onPostExecute` dismisses a dialog whose window is gone. On Android that most likely ends in a bad-token or "not attached to window manager" exception. Even if it does not, the new screen shows no progress and no result. The user then probably taps save again and posts the same reply twice, because nothing on the new screen knows a send is under way.

I want three things. The secret choice is saved and restored. A running send is carried over to the new screen and shows its progress and result there. A result popup that was open is shown again after recreation. The request itself must not change. `blogReplyWrite()` and the arguments passed to `connect` stay exactly as they are, so the server sees the same fields as before.

To carry the task over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, both already on the plain `Activity` this class extends. They are deprecated in later platform versions but need no new library or import. I considered a fragment with retained state, but that would pull in a different base class and change how callers start this screen. Today callers simply build an Intent for this class and put extras on it, and that keeps working unchanged. Locking orientation during the send would hide only one trigger of recreation and would not help with the secret flag or an open popup.

The task gets an explicit screen to report to, called `m_Activity`. It is set in a new constructor, cleared by `detach()` and replaced by `attach()`. I keep the class non-static on purpose. `doInBackground` still calls `blogReplyWrite()` on the screen that started the send, so the message and parameters are read exactly as before. Everything visible now goes through `m_Activity` instead of the implicit outer instance. `detach()` dismisses the current progress dialog. `attach()` creates a new one on the new screen if the task is still running.

That means the popup logic can no longer live inside the task, because `BlogReplyWriteForm.this` there would still point at the old screen. I turn the switch into a method of the activity, `showResultPopup(int status)`. Inside an outer-class method, `BlogReplyWriteForm.this`, `getResources()`, `m_DialBox` and `m_Message` all refer to the current screen, so the cases themselves do not change. `onProgressUpdate` shrinks to a hand-off. If a screen is attached it calls `showResultPopup`. Otherwise it keeps the value in `m_PendingStatus`, and `attach()` shows it later. The same entry point also serves to show a saved popup again from `onCreate`.

For the open popup I record which result is showing in `m_PopupStatus`, using `Integer.MIN_VALUE` as the value for "none". That can never collide with 0, 200 or -1. `showResultPopup` stores the status only for those three, since every other status from `connect` still falls to `default` and shows nothing. `onSaveInstanceState` writes `m_PopupStatus` and `m_SecretToggle` under fixed keys. On restore, the secret value is taken as "1" only if the saved string is exactly "1" and as "0" otherwise. That keeps the invariant that it is only ever "0" or "1", which the existing comment relies on.

Clearing `m_PopupStatus` needs care. The three popup ids come back through `onClick`. While a result popup is up it is probably modal, so the only clicks that reach `onClick` are its own buttons. I therefore reset `m_PopupStatus` to none at the top of `onClick`, before the switch. A popup raised by a later send sets it again afterwards, because the popup appears asynchronously from the task. For POPUP_NOMESSAGE_CONFIRM the screen stays open, and without this reset a later rotation would bring the "no content" popup back.

Ordering during recreation needs some thought. `onRetainNonConfigurationInstance` runs before `onDestroy`. It detaches the task and sets `m_Task` to null, so `onDestroy` only detaches a task when the screen is really finishing, for example when the user backs out of the progress dialog and taps undo. In that case the send still completes, but its result is dropped instead of being shown on a dead window. Several timings are possible. If the result was published before the rotation, the popup comes back from the saved `m_PopupStatus`, while the retained task only restores its progress until `onPostExecute` dismisses it. If the result arrived while no screen was attached, `m_PendingStatus` is shown by `attach()`. If `onPostExecute` ran while detached, `m_Running` is false, so `attach()` shows no progress dialog and clears the new screen's `m_Task`. A saved popup and a pending one cannot both describe the same result, because a result is kept as pending only when there was no screen to show it on. `onDestroy` also cancels `m_DialBox`, so an open popup does not leak the old window.

`m_Task` also makes a second send impossible while one is in flight. The save case now starts a task only when `m_Task` is null, and `onPostExecute` (or `attach()` for a task that finished while detached) sets it back to null. Today the progress dialog can probably be cancelled with the back key, and then nothing stops a second tap on save from starting a second task and posting twice.

Some smaller points follow from this. For a -1 result the re-shown popup calls `m_Message.setText("")` again. That is harmless, because the saved text is already empty and the EditText restores its own state after `onCreate`. The javadoc on the task's `Dialog` field said the dialog belongs to "this screen" and is dismissed in `onPostExecute` whatever the result. Both statements become false, so I rewrite it. The comment in the save case about `m_IntentCommentSeq` still holds.

A test should pin down these cases. A recreation with the secret flag at "1" restores "1" and the checked image. A recreation while the task runs ends with the progress dialog and then the matching popup on the new screen, and no exception. A recreation while the 200 popup is open shows it again, and its confirm button still opens BlogReplyForm. The "no content" popup, once confirmed, does not return after rotation. A second tap on save during a send does not start another request.

@@ -40,6 +40,13 @@
 	private String m_IntentMenuName = null;
 	
 	private BlogReplyWrite blogReplyWrite = null;
+
+	private static final int POPUP_NONE = Integer.MIN_VALUE;		//표시 중인 결과 팝업 없음
+	private static final String STATE_SECRET = "SecretToggle";		//비밀글 선택 저장 키
+	private static final String STATE_POPUP = "PopupStatus";		//결과 팝업 저장 키
+
+	private DiaryReplyWriteTask m_Task = null;				//전송 중인 작업 (없으면 null)
+	private int m_PopupStatus = POPUP_NONE;					//표시 중인 결과 팝업의 결과값
 
 	private String m_AuthKey = null;						//인증키
 	private String m_Cmn = null;							//자신의 일촌 구분명
@@ -92,11 +99,64 @@
 		m_Secret.setOnClickListener(this);
 		
 		m_Title.setText(m_IntentReplyTitleName);
+
+		// 화면이 다시 만들어진 경우 비밀글 선택과 표시 중이던 결과 팝업을 복원
+		if(savedInstanceState != null)
+		{
+			m_SecretToggle = "1".equals(savedInstanceState.getString(STATE_SECRET)) ? "1" : "0";
+			if(m_SecretToggle.equals("1"))
+				m_Secret.setBackgroundResource(R.drawable.minihompy_bt_secret_check);
+			int popupStatus = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+			if(popupStatus != POPUP_NONE)
+				showResultPopup(popupStatus);
+		}
+
+		// 이전 화면에서 전송 중이던 작업이 있으면 이 화면에 연결
+		m_Task = (DiaryReplyWriteTask)getLastNonConfigurationInstance();
+		if(m_Task != null)
+			m_Task.attach(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECRET, m_SecretToggle);
+		outState.putInt(STATE_POPUP, m_PopupStatus);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// 전송 중인 작업은 새 화면으로 넘기고 이 화면에서는 분리
+		DiaryReplyWriteTask task = m_Task;
+		if(task != null)
+			task.detach();
+		m_Task = null;
+		return task;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(m_Task != null)
+		{
+			m_Task.detach();
+			m_Task = null;
+		}
+		if(m_DialBox != null)
+		{
+			m_DialBox.cancel();
+			m_DialBox = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View arg0) 
 	{
+		// 결과 팝업이 떠 있는 동안에는 팝업 버튼만 눌리므로 클릭이 오면 팝업은 닫힌 것으로 처리
+		m_PopupStatus = POPUP_NONE;
 		switch(arg0.getId())
 		{
 		case R.id.blog_reply_write_undo:			//취소 버튼 클릭시 수행 루틴
@@ -113,7 +173,12 @@
 				
 			}
 			
-			new DiaryReplyWriteTask().execute();
+			// 이미 전송 중이면 같은 댓글을 다시 보내지 않음
+			if(m_Task == null)
+			{
+				m_Task = new DiaryReplyWriteTask(this);
+				m_Task.execute();
+			}
 			
 			break;
 		case R.id.blog_secret:			//체크박스 클릭시 수행 루틴
@@ -221,9 +286,52 @@
 	 */
 	private class DiaryReplyWriteTask extends AsyncTask<Void, Integer, Void>
 	{
+		private BlogReplyWriteForm m_Activity = null;		//결과를 표시할 화면 (재생성 중에는 null)
+		private boolean m_Running = true;					//onPostExecute 전까지 true
+		private int m_PendingStatus = POPUP_NONE;			//화면이 없을 때 도착한 결과값
+
+		DiaryReplyWriteTask(BlogReplyWriteForm activity)
+		{
+			m_Activity = activity;
+		}
+
 		/**
-		 * Created with the activity context so the dialog is attached to this screen. It is
-		 * dismissed in onPostExecute whatever the result.
+		 * 새로 만들어진 화면에 연결. 전송 중이면 진행 표시를 다시 띄우고,
+		 * 분리된 동안 도착한 결과가 있으면 그 팝업을 표시
+		 */
+		void attach(BlogReplyWriteForm activity)
+		{
+			m_Activity = activity;
+			if(m_Running)
+			{
+				Dialog = new ProgressDialog(activity);
+				Dialog.setMessage("Loading...");
+				Dialog.show();
+			}
+			else
+				activity.m_Task = null;
+
+			if(m_PendingStatus != POPUP_NONE)
+			{
+				int status = m_PendingStatus;
+				m_PendingStatus = POPUP_NONE;
+				activity.showResultPopup(status);
+			}
+		}
+
+		/**
+		 * 사라지는 화면에서 분리하고 진행 표시를 닫음
+		 */
+		void detach()
+		{
+			Dialog.dismiss();
+			m_Activity = null;
+		}
+
+		/**
+		 * Created with the context of the screen that starts the task. detach dismisses it and
+		 * attach replaces it with one on the new screen; the current one is dismissed in
+		 * onPostExecute whatever the result.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(BlogReplyWriteForm.this);	//ProgressDialog 선언
 			
@@ -236,6 +344,9 @@
 		protected void onPostExecute(Void param) //doInBackground(Void... arg0) 수행 후 ProgressDialog 해제
 		{    		   		   
 			Dialog.dismiss();
+			m_Running = false;
+			if(m_Activity != null)
+				m_Activity.m_Task = null;
 		}
 			
 		protected Void doInBackground(Void... arg0) 
@@ -253,15 +364,32 @@
 		}
 	        
 		/**
-		 * doInBackground 수행 후 결과값(int 형 값)에 따라 결과 메세지 분류
+		 * doInBackground 수행 후 결과값을 연결된 화면에 전달
+		 * 화면이 다시 만들어지는 중이면 보관했다가 attach 때 표시
 		 * @param listIndex - 다이어리 댓글 쓰기 결과값
 		 */
 		@Override
 		public void onProgressUpdate(Integer... listIndex)
 		{
+			if(m_Activity != null)
+				m_Activity.showResultPopup(listIndex[0]);
+			else
+				m_PendingStatus = listIndex[0];
+		}
+	}
+
+	/**
+	 * 다이어리 댓글 쓰기 결과값(int 형 값)에 따라 결과 메세지 분류
+	 * @param status - 다이어리 댓글 쓰기 결과값
+	 */
+	private void showResultPopup(int status)
+	{
 			// Only 0, 200 and -1 show a popup. Any other status from connect falls to default,
-			// which shows nothing and leaves the form open.
-			switch(listIndex[0]) //int 형 결과값 분류
+			// which shows nothing and leaves the form open. The shown status is kept so the
+			// popup can be shown again when the screen is recreated.
+			if(status == 0 || status == 200 || status == -1)
+				m_PopupStatus = status;
+			switch(status) //int 형 결과값 분류
 			{
 			case 0:	  //네트웍 오류 발생		
 				m_DialBox = Utils.alertPopup(BlogReplyWriteForm.this, 
@@ -295,6 +423,5 @@
 			default:
 				break;
 			}
-		}
 	}
 }
